Issuing, voiding and deleting a coal book each carry their own copy of the same reply handling: read the body, parse it as JSON, check resid for 200, 20009 or 20004, or else show a fixed failure text. Worse, when the reply cannot be read or parsed at all, or has no resid, the exception is only printed. The screen gets no success and no failure, so the user never learns that the action may not have taken effect. All three actions should handle the reply in one shared way, and an unreadable reply should show that action's usual failure message.

The three write actions in this presenter, issueCoalBook, abolishCoalBook and delCoalBook, each build an anonymous ObserverOnNextListener<ResponseBody>. Each onNext wraps everything in one try block. It creates a JSONObject from responseBody.string(), then calls jsonObject.getInt("resid") up to three times to choose a branch. 200 goes to the action's view success method. 20009 goes to MutualUtil.noLonger with the "time" field. 20004 goes to MutualUtil.noLogin. Anything else gives view.fail with a fixed text. The catch only calls printStackTrace. Each onNetError calls view.fail("连接失败"). Apart from the success call and the failure text, the three listeners are the same line for line.

The duplication would just be untidy, but it hides a real gap. responseBody.string() can throw if the body cannot be read. The JSONObject constructor throws if the body is not JSON, for example an empty body or an HTML error page. getInt("resid") throws if the field is missing. All of these land in the single catch, which prints the trace and returns. The view gets neither a success callback nor view.fail. For someone who just tapped "void" or "delete", nothing visible happens. They cannot tell whether the book changed, and they are likely to tap again. That is the outcome the fixed failure texts are there to prevent, and they are skipped in exactly the case the server answered badly.

Take a delete of book 7 whose reply body is an HTML page. Today the JSONObject constructor throws, the stack trace is printed, and the view hears nothing. After the change the same reply ends in view.fail("提煤单删除失败"), the text the user would see for an unknown resid. For the reply {"resid":200}, both versions call view.delBookS("提煤单已删除", 7), so nothing changes for well-formed replies.

The simplest fix would be to add view.fail to each existing catch. That is wrong, because the same catch also wraps the success call and the noLonger call. If view.issueExCoalSucceed throws, or a 20009 reply has no "time" field, the user would see "派发失败" although the server reported success or a session problem. The parse step and the dispatch step need separate error handling. Only a failure to get a resid counts as a failed action. An exception after that is still only printed, as it is today.

Doing that split three times would triple the duplication. So I move the reply handling into one private method, bookReplyListener, that builds the listener. It takes the failure text for the action and a small callback for the 200 case. The callback is a private nested interface, BookReplyAction, with a single onSucceed method. It lives only in this presenter, so no other class sees it. I use an anonymous class for it, in keeping with the rest of the file, which uses anonymous classes throughout and no lambdas.

I chose a factory method that returns an anonymous ObserverOnNextListener instead of a named abstract subclass. The file only shows ObserverOnNextListener being implemented anonymously with onNext and onNetError. Whether it is an interface or an abstract class probably does not matter to a method that returns an anonymous instance, and a named subclass would have to depend on that detail. The return type stays raw ObserverOnNextListener, as in the existing declarations. Each action still wraps it in new LoadingObserver<ResponseBody>(mContext, observerOnNextListener) and passes it to HttpMethods unchanged.

Inside the shared onNext, the first try reads the body, builds the JSONObject and reads resid once into a local int. Its catch prints the trace, calls view.fail(failMsg) and returns. Because that catch always returns, jsonObject and resid are definitely assigned afterwards, and no placeholder values are needed. The second try holds the same four-way branch as before, comparing the local resid instead of calling getInt again. Its catch only prints, which keeps the current behaviour for exceptions from the view or from getString("time").

onNetError moves into the shared listener unchanged and still calls view.fail("连接失败"). The voiding comment says no NetErrorInterface is passed and onNetError is the only failure callback. That stays true, because abolishCoalBook still calls HttpMethods.abolishCoalBook(loadingObserver, _id) with the same two arguments. The issue and delete calls keep their argument lists too.

The success texts and failure texts stay exactly as they are: "提煤单派发成功", "提煤单已作废", "提煤单已删除", "提煤单派发失败", "提煤单作废失败" and "提煤单删除失败". The activity that uses this presenter calls issueCoalBook, abolishCoalBook and delCoalBook with ints and a string. None of the signatures change, so those calls compile and behave as before for well-formed replies. _id stays final in both methods, because the onSucceed implementations now capture it in place of the old listeners.

Several comments have to follow the code. The explanations about fixed success messages, ignored server msg and separate delBookS and invalidBookS callbacks sat inside the old listeners. They move up to the top of each method, next to the BookReplyAction that now holds the success call. The failure sentence now covers unreadable replies as well as unknown resids. The note on _id now says the action, not the listener, returns it to invalidBookS. The comment before HttpMethods.delCoalBook used to say the reply is handled by the listener above, and now points at the shared listener. The file header describes the write actions as parsing and branching on resid. It gains that they share one listener and that an unreadable reply also ends in the fixed failure message.

Some edge cases shift slightly. A reply such as {"msg":"x"} with no resid used to vanish silently and now shows the action's failure text. A reply with resid given as the string "200" behaves as before, since getInt is still what reads it. A 20009 reply missing "time" is printed and not reported, as today, because that lookup sits in the second try. One small difference: resid is now read once instead of up to three times. That matters for nothing except avoiding repeated lookups in the same object.

A test for this should drive the listener from bookReplyListener with stub ResponseBody values and a mock view. For {"resid":200} it should check that the action's success method is called once and fail is not. For {"resid":500} it should check that fail receives the action's text. For a non-JSON body and for JSON without resid, it should check that fail receives that same text once. It should also pin that an exception thrown from the success callback does not lead to a fail call, so a reported success is never shown as a failure.

The session branches need checking too. 20009 should reach MutualUtil.noLonger with the "time" value and 20004 should reach MutualUtil.noLogin, with no view.fail in either case. onNetError should still produce view.fail("连接失败"). Running these checks for all three actions confirms they each get the right text and success method from their call site.

@@ -2,8 +2,9 @@
  * Presenter for the coal pickup book list: it loads the coal users as soon as onCreate runs, pages
  * through books, issues new books, and voids or deletes one book by id. The two read requests go
  * through HttpMethods with LoadingObserver wrappers and a NetErrorInterface that forwards messages
- * to view.fail. The three write actions parse the raw JSON reply and branch on resid: 200 goes to
- * a view success method, 20009 and 20004 to MutualUtil session handling, and anything else to a
+ * to view.fail. The three write actions share one reply listener that parses the raw JSON reply
+ * and branches on resid: 200 goes to a view success method, 20009 and 20004 to MutualUtil session
+ * handling, and any other resid, or a reply that cannot be read or parsed at all, to the action's
  * fixed failure message. All callbacks read the view field, which onCreate assigns before starting
  * the user request.
  */
@@ -44,6 +45,14 @@
 
     private NoLogerDia noLogerDia;
 
+    /**
+     * What a write action does when the server answers resid 200; everything else about the reply
+     * is handled in one place by bookReplyListener.
+     */
+    private interface BookReplyAction {
+        void onSucceed();
+    }
+
     public ExtractCoalP(Context mContext) {
         this.mContext = mContext;
     }
@@ -144,34 +153,15 @@
      * 接口 新打提煤单
      */
     public void issueCoalBook(int issue_num, int type, int ownerId, String remark) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // A successful issue reports a fixed message rather than any data from the
-                    // reply, so the view has to reload to see the new book.
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.issueExCoalSucceed("提煤单派发成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        // The server's msg is not shown; every unrecognized resid gives the same
-                        // fixed failure text.
-                        view.fail("提煤单派发失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
-            }
-        };
+        // A successful issue reports a fixed message rather than any data from the reply, so the
+        // view has to reload to see the new book. The server's msg is not shown; every
+        // unrecognized resid and every unreadable reply gives the same fixed failure text.
+        ObserverOnNextListener observerOnNextListener = bookReplyListener("提煤单派发失败", new BookReplyAction() {
+            @Override
+            public void onSucceed() {
+                view.issueExCoalSucceed("提煤单派发成功");
+            }
+        });
         LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
         // Arguments are forwarded in the same order: count, type, owner id and remark, with no
         // context.
@@ -180,32 +170,14 @@
 
     //接口 作废提煤单
     public void abolishCoalBook(final int _id) {
-        // _id is final so the listener can return it to invalidBookS, letting the view locate the
+        // _id is final so the action can return it to invalidBookS, letting the view locate the
         // voided book in its list.
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.invalidBookS("提煤单已作废", _id);
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        view.fail("提煤单作废失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
-            }
-        };
+        ObserverOnNextListener observerOnNextListener = bookReplyListener("提煤单作废失败", new BookReplyAction() {
+            @Override
+            public void onSucceed() {
+                view.invalidBookS("提煤单已作废", _id);
+            }
+        });
         LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
         // No NetErrorInterface is passed, so onNetError is the only failure callback supplied for
         // voiding.
@@ -216,23 +188,53 @@
      * 接口  删除提煤单
      */
     public void delCoalBook(final int _id) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
+        // delBookS and invalidBookS are separate callbacks, so the view can handle deleting and
+        // voiding differently for the same id. Like voiding, deletion failure shows a fixed
+        // message and ignores the server's msg.
+        ObserverOnNextListener observerOnNextListener = bookReplyListener("提煤单删除失败", new BookReplyAction() {
+            @Override
+            public void onSucceed() {
+                view.delBookS("提煤单已删除", _id);
+            }
+        });
+        LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
+        // Called with only the observer and id; the reply is handled entirely by the shared
+        // listener from bookReplyListener.
+        HttpMethods.delCoalBook(loadingObserver, _id);
+    }
+
+    /**
+     * Builds the reply listener shared by the write actions. A reply whose body cannot be read,
+     * is not JSON or has no resid counts as a failure and shows failMsg; resid 200 runs the
+     * action, 20009 and 20004 go to MutualUtil session handling, any other resid shows failMsg.
+     */
+    private ObserverOnNextListener bookReplyListener(final String failMsg, final BookReplyAction action) {
+        return new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        // delBookS and invalidBookS are separate callbacks, so the view can handle
-                        // deleting and voiding differently for the same id.
-                        view.delBookS("提煤单已删除", _id);
-                    } else if (jsonObject.getInt("resid") == 20009) {
+                JSONObject jsonObject;
+                int resid;
+                try {
+                    jsonObject = new JSONObject(responseBody.string());
+                    resid = jsonObject.getInt("resid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a resid the outcome is unknown, so the user is told the action
+                    // failed instead of hearing nothing.
+                    view.fail(failMsg);
+                    return;
+                }
+                try {
+                    // Exceptions from here on come from the view or the session handling, not
+                    // from the reply, so they are printed without reporting a failure.
+                    if (resid == 200) {
+                        action.onSucceed();
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
-                        // Like voiding, deletion failure shows a fixed message and ignores the
-                        // server's msg.
-                        view.fail("提煤单删除失败");
+                        view.fail(failMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,10 +246,6 @@
                 view.fail("连接失败");
             }
         };
-        LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
-        // Called with only the observer and id; the reply is handled entirely by the listener
-        // above.
-        HttpMethods.delCoalBook(loadingObserver, _id);
     }
 
 }
